When a raid's totem has nobody to go to, it is left hanging above the raid centre, and that is easy to miss. Nothing marks it out from any other dropped item, no player learns that it is there, and it does not reliably stay where it was put. Since a raid pays only once, a crew that overlooks it loses its reward.

Please make an unclaimed totem easy to find. It should stay put above the centre, stand out visually, and players in the same level within 256 blocks, spectators included, should get a chat message with its position. Totems handed directly to a player should work as they do now.

When `who` is null, the payout creates an `ItemEntity` half a block into the centre on x and z and one and a half blocks above it, gives it unlimited lifetime, turns gravity off and adds it to the level. That is all that happens. The raid is then marked paid through `active.withTotemPaid()`, so this one item is the whole reward, and the only trace of it is the telemetry note.

The branch runs exactly when the people who earned the totem are least likely to be looking. There was no credited killer and no suitable player close to the evoker, so whoever is left is farther off or spectating. The comment promises that the totem can still be collected, which is only useful to someone who knows that it exists and where it is.

There is also a quieter problem with the position. The `ItemEntity` constructor used here, the one without explicit velocities, gives a new item a small random sideways push and an upward one of 0.2. Normally gravity ends that quickly, but `setNoGravity(true)` takes gravity away and leaves only drag. From what I know of the game's item movement, which keeps about 0.98 of the speed each tick, the totem probably climbs around ten blocks in open air before it settles. Any coordinates I announce would be wrong unless it starts at rest, so zeroing the movement belongs to this feature.

I considered extending the reach of the direct handout, or leaving the raid unpaid so that a later evoker could pay instead. Both change who gets the totem and when, and the second could mean no totem at all if no other flagged evoker dies. Keeping the payout rules and making the leftover item discoverable is the smaller step. The glow flag on the entity serves players who are near, and a chat line with coordinates serves those who are not. The setup now does enough to deserve its own method, `leave`, so the payout branch stays a plain choice between giving and leaving.

For the audience, I don't want to tell the whole server, because the totem is open to anyone who reaches it and a distant stranger has no claim to it. `active.crew()` is only turned into a string here, so I would rather not assume that I can resolve it to online players. A range of 256 blocks around the totem, in the same level, is a reasonable stand-in. Spectators are included on purpose: a crew member who is out of the fight may be the only one still watching and can pass the word on.

Take a raid centre at 100, 64, -20. The totem is created at 100.5, 65.5, -19.5 both before and after. Today it then drifts away, unlit and unannounced. With the new lines it stays there, glows, and the message gives 100 65 -20, the block it occupies. A player 200 blocks from it gets nothing now and will get the message, since 40000 is below 65536. A player at exactly 256 blocks does not, because the comparison is strict.

If the level refuses the entity, `addFreshEntity` returns false, and announcing a totem that isn't there would be worse than silence, so I return before sending anything. The raid is still marked paid in that case, just as it is today. Elsewhere the program calls `RaidTotems.register()` and sets `FLAGGED` on raiders, and both keep their form and meaning. The class comment should mention the glow and the announcement.

A test should pin down the unclaimed case first: one totem at the expected position, still there after a few dozen ticks, glowing and with zero movement. It should then check that a spectator in range and a player 200 blocks away both receive the coordinates, while someone beyond 256 blocks or in another level does not. A last case with an eligible recipient should confirm that no item is left at the centre and no such message is sent.

@@ -5,6 +5,7 @@
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -19,7 +20,8 @@
 
 /**
  * Pays out the Totem of Undying when a flagged raid evoker dies: once per raid, to the killer, a
- * nearby player, or left floating at the raid centre.
+ * nearby player, or left floating at the raid centre, where it glows and is announced to the
+ * players around it.
  */
 public final class RaidTotems {
 
@@ -29,6 +31,11 @@
     public static final AttachmentType<Boolean> FLAGGED = AttachmentRegistry.create(
             Identifier.fromNamespaceAndPath("ultimateskyblock", "raid_totem"),
             b -> b.persistent(Codec.BOOL));
+
+    /**
+     * How far from an unclaimed totem, in blocks, players are told about it.
+     */
+    private static final double NOTICE_RANGE = 256.0;
 
     private RaidTotems() {
     }
@@ -77,15 +84,33 @@
         if (who != null) {
             Handout.give(who, totem);
         } else {
-            ItemEntity lying = new ItemEntity(level, active.centre().getX() + 0.5, active.centre().getY() + 1.5, active.centre().getZ() + 0.5, totem);
-            // With no player to receive it, the totem floats above the raid centre and never
-            // despawns, so it can still be collected.
-            lying.setUnlimitedLifetime();
-            lying.setNoGravity(true);
-            level.addFreshEntity(lying);
+            leave(level, active, totem);
         }
         // Marking the raid paid stops any later flagged evoker death from paying again.
         state.setActive(active.withTotemPaid());
         Telemetry.note(level.getServer(), "raids_totem", String.valueOf(active.crew()), who);
     }
+
+    /**
+     * Leaves an unclaimed totem above the raid centre and tells the players around it where it is.
+     */
+    private static void leave(ServerLevel level, RaidState.Active active, ItemStack totem) {
+        ItemEntity lying = new ItemEntity(level, active.centre().getX() + 0.5, active.centre().getY() + 1.5, active.centre().getZ() + 0.5, totem);
+        // With no player to receive it, the totem floats above the raid centre and never
+        // despawns, so it can still be collected.
+        lying.setUnlimitedLifetime();
+        lying.setNoGravity(true);
+        // A new item starts with a small random push; without gravity it would drift away from
+        // the position announced below.
+        lying.setDeltaMovement(0.0, 0.0, 0.0);
+        lying.setGlowingTag(true);
+        if (!level.addFreshEntity(lying)) return;
+
+        Component notice = Component.literal("The raid's totem was left unclaimed at "
+                + lying.getBlockX() + " " + lying.getBlockY() + " " + lying.getBlockZ() + ".");
+        // Spectators are told as well: they may be the only ones left who can pass it on.
+        for (ServerPlayer p : level.players()) {
+            if (p.distanceToSqr(lying) < NOTICE_RANGE * NOTICE_RANGE) p.sendSystemMessage(notice);
+        }
+    }
 }
